The About test only opens the screen with ns stored as the current city. So it cannot tell a details text that really follows the stored city from one that always shows the ns data version. It also only checks that the expected version appears, not that the other city's version stays out. The test should cover the case where bg is the current city with the same stored versions, and require in both cases that only the current city's version appears. Both cases should share their setup, so adding further cities later stays cheap.

The single test writes three preferences: prefGrad as "ns", verzija_ns as 2 and verzija_bg as 6. It then builds About through setup() and reads the expandable list behind R.id.laptop_list. It checks nine groups, the fixed help strings, the title of group 7, and that the text of child (7, 0) contains "\nVerzija podataka: 2\n". The comment above the preferences says the text must use verzija_ns and not verzija_bg, but nothing checks the "not" half.

That gap matters in two ways. First, the only city exercised is ns. A details text that always read verzija_ns, whatever prefGrad says, would pass this test unchanged. Second, even for ns, a text that showed both versions, or joined them in some way, would still contain the expected line and pass. The test states a choice between two stored versions but pins down only one side of it, in one city.

What I want is a second case with bg as the current city and the same two stored versions. There the text must contain "\nVerzija podataka: 6\n" and must not contain "\nVerzija podataka: 2\n". The ns case should gain the mirror check, that "\nVerzija podataka: 6\n" is absent. Keeping both versions stored in both cases is the point. If I stored only the current city's version, a text that ignored prefGrad could still pass whenever the other key happens to be missing.

Two pieces of setup would repeat between the cases. One is writing the preferences and building the activity. The other is finding the details text, after confirming that group 7 is really the details group. I'll pull both into private static helpers in the test class. openAbout(grad) stores prefGrad and the fixed 2 and 6 versions, then returns the set-up activity. details(about) asserts that group 7 reads "Detalji o aplikaciji i kontakt" and returns the child text. The existing test then calls openAbout("ns"). The comment about setup taking the activity through create, start and resume moves onto the helper, where it still holds.

I could have made the existing method take the city as a parameter through a parameterized runner. But the market and question clicks have nothing to do with the city, and running them twice adds no coverage. A separate small test method for bg keeps the click checks in one place and the city-specific checks next to them. Another option was to copy the preference lines into the new test by hand. That works for two cities, but the helper makes each further city a one-line call, which is what the task asks for.

No check gets weaker. The group-title assertion moves into details(), so it runs in both tests rather than one. The ns containment check stays, now on a local string that is also passed as the message, so a failure still prints the whole text as the existing comment promises. I'll extend that comment to mention the new exclusion. The only new import is assertFalse from org.junit.Assert, alongside the existing static asserts. The bg test also asserts nine groups, so a city switch that drops or adds help groups is caught too.

Take ns as the stored city. The present lines require the text to contain the version line for 2 and say nothing about 6. The new lines require the 2 line and reject the 6 line. Now take bg. Under the present lines no test stores bg as the current city, so a details text that stays on 2 goes unnoticed. Under the new lines the bg test needs "\nVerzija podataka: 6\n" and fails with the full text as its message if "\nVerzija podataka: 2\n" shows up instead.

There is one edge to watch. The exclusion checks use the same newline-delimited form as the inclusion check. A 6 or a 2 elsewhere in the details text, such as in an app version number or a phone number, therefore cannot trip them. Only a whole "Verzija podataka" line with the wrong value does. Testing.reset() runs in setUp before each test, so the bg test starts from clean preferences and does not inherit ns from the other method. I assume "bg" is a city value About probably accepts, given that verzija_bg already sits in the stored preferences. That still has to be confirmed when the test runs.

Neither test changes anything in the app or in the stored keys. Only the test writes them. The market and question click checks stay exactly where they are in the original method. The pinned contract is small: the details group shows the data version of the city named by prefGrad, and only that one.

@@ -6,6 +6,7 @@
 
 import static com.zendenor.kadcemibus.Testing.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,29 @@
         Testing.reset();
     }
 
+    /**
+     * Stores prefGrad as the given city together with different data versions for ns (2) and bg
+     * (6), then opens About. setup takes the activity through create, start and resume, so its
+     * views are filled before the checks.
+     */
+    private static About openAbout(String grad) {
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefGrad", grad).putLong("verzija_ns", 2).putLong("verzija_bg", 6).commit();
+        return Robolectric.buildActivity(About.class).setup().get();
+    }
+
+    /** The details group's text, after checking that index 7 really is the details group. */
+    private static String details(About about) {
+        ExpandableListAdapter adapter = ((ExpandableListView) about.findViewById(R.id.laptop_list)).getExpandableListAdapter();
+        assertEquals("Detalji o aplikaciji i kontakt", adapter.getGroup(7));
+        return (String) adapter.getChild(7, 0);
+    }
+
     @Test
     public void showsHelpAndDetailsAndStartsRateAndQuestion() {
         // The current city is ns, so the details text must use verzija_ns (2) and not verzija_bg
         // (6).
-        prefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefGrad", "ns").putLong("verzija_ns", 2).putLong("verzija_bg", 6).commit();
-        // setup takes the activity through create, start and resume, so its views are filled
-        // before the checks.
-        About about = Robolectric.buildActivity(About.class).setup().get();
+        About about = openAbout("ns");
 
         ExpandableListAdapter adapter = ((ExpandableListView) about.findViewById(R.id.laptop_list)).getExpandableListAdapter();
         assertEquals(9, adapter.getGroupCount());
@@ -52,10 +67,11 @@
         for (int i = 0; i < help.length; i++)
             if (help[i] != 0)
                 assertEquals(about.getString(help[i]), adapter.getChild(i, 0));
-        assertEquals("Detalji o aplikaciji i kontakt", adapter.getGroup(7));
         // The details text is passed as the message, so a failure shows what it actually
-        // contained.
-        assertTrue((String) adapter.getChild(7, 0), ((String) adapter.getChild(7, 0)).contains("\nVerzija podataka: 2\n"));
+        // contained; the bg version must not appear in it.
+        String text = details(about);
+        assertTrue(text, text.contains("\nVerzija podataka: 2\n"));
+        assertFalse(text, text.contains("\nVerzija podataka: 6\n"));
 
         // Nothing handles the market link: the click starts nothing.
         about.findViewById(R.id.about_rel).performClick();
@@ -78,4 +94,16 @@
         about.findViewById(R.id.posaljipitanje).performClick();
         assertEquals(PosaljiPitanje.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void detailsFollowTheStoredCity() {
+        // Same stored versions, but the current city is bg: the details text must now use
+        // verzija_bg (6) and not verzija_ns (2), while the help list keeps its nine groups.
+        About about = openAbout("bg");
+        ExpandableListAdapter adapter = ((ExpandableListView) about.findViewById(R.id.laptop_list)).getExpandableListAdapter();
+        assertEquals(9, adapter.getGroupCount());
+        String text = details(about);
+        assertTrue(text, text.contains("\nVerzija podataka: 6\n"));
+        assertFalse(text, text.contains("\nVerzija podataka: 2\n"));
+    }
 }
